A server envelope id that appears twice in one listing is refused only when the backend answers with a marked page. The flat pending batch and the unmarked bare array hand both envelopes to the caller, who may then process and acknowledge the same envelope twice. The marked-page rules also sit in one long block inside the page fetch, so the other listings cannot share them. Every pending listing should refuse a repeated server envelope id as malformed, under the failure code it already uses, and the page decoding should be split into readable parts. Nothing else a caller sees should change.

The backend can list pending ciphertexts in three shapes: the flat batch, the bare array that comes back when the paging marker header is absent, and the marked page with `messages`, `unavailable` and `nextCursor`. All three send their envelopes through `decodePending`. The rule that a server envelope id may appear only once is not in `decodePending`, though. It sits in the marked-page branch, after both lists are decoded and before the cursor is read, where `allIds` is built and compared with its own set.

The gap shows with a small input. Suppose the flat batch is fetched with limit 50 and the body holds two otherwise valid envelopes, both with `serverEnvelopeId` "s1", one with `messageId` "m1" and the other with "m2". The present `parsePendingResponse` only wraps `decodePending` in `runCatching`, and the last step for each item is a plain `add(envelope)`. The caller therefore gets a `Success` with two envelopes that claim to be the same server row. The same array returned without the marker header becomes an `IncomingCiphertextPage` with both rows and `pagingSupported` false.

In a marked page, the same two rows in `messages` already fail. `allIds` has size 2, its set has size 1, and the `require` with "Repeated server envelope in one page" throws, so the caller sees `MALFORMED_PENDING_CIPHERTEXT_PAGE`. Whether a duplicate is noticed thus depends on which shape the backend chose. That is an accident of where the check was written, because nothing about a bare array makes a repeated id more meaningful.

It matters because the server envelope id is what an acknowledgement addresses. The flow test for the backend fetches a page, takes the single message and acknowledges it by `serverEnvelopeId` and `messageId`. A caller that walks a list with "s1" in it twice would probably try to process and acknowledge that row twice, and the second attempt has no sensible meaning.

One possible fix is to repeat the `allIds` comparison after each of the other two calls. That would leave three copies of one rule, and a later listing could again forget it. Dropping the second row silently is also possible, but the two rows may differ, as "m1" and "m2" do above, and the client has no basis for choosing between them. Refusing the whole response matches what the marked page does and what `decodePending` promises, which is every envelope or none.

I therefore move the rule into the place where rows are decoded. `decodePending` takes a mutable set of ids already seen, and each envelope has to be new to that set before it is added. The flat batch and the bare array each pass an empty set. The marked page creates one set and passes it first to `decodePending` and then to the decoder for unavailable rows, so an id that is both delivered and unavailable is still caught. I give the parameter no default value, so that every call states whether its ids are pooled with another list.

With that in place, the flat example behaves differently. The first envelope puts "s1" into the set and is added. For the second, `seenServerIds.add` returns false, the `require` throws, and the caller gets a `Failure` with `MALFORMED_PENDING_CIPHERTEXT_RESPONSE`. The bare array fails with `MALFORMED_PENDING_CIPHERTEXT_PAGE`. Both codes exist today, so a caller that already handles malformed listings needs no new branch.

The other half of the work is the marked branch itself. Inside one `runCatching` it parses the body, checks keys, decodes two kinds of row, compares ids, reads the cursor and applies two progress rules. I split it into `decodeMarkedPage`, which shows the order of the steps, `decodeUnavailable`, which mirrors `decodePending`, and `requireNextCursor`, which holds everything about the cursor. The fetch method keeps the request, the marker header and the choice between the two shapes.

The row budget has to survive this split exactly. Today the `unavailable` array may hold at most `limit - messages.size` entries. I pass that difference in as `remaining` and compare the array length with it before reading any row. With limit 100 and 60 delivered envelopes, `remaining` is 40, so 40 unavailable rows pass and 41 fail, just as they do now.

The cursor rules also stay equivalent. JSON null gives a null cursor, and both progress checks pass at once for null today, so `requireNextCursor` can return early in that case. A string is still validated by `requirePageCursor`, then the page must have at least one row, and then the cursor must differ from the one that was sent. Any other type still ends in `error`. Whether the page has rows is now read from the set of seen ids. That is safe, because every accepted row of either kind puts exactly one id into the set.

Some checks now run in a different order. A repeated id is found while rows are being decoded, not after both lists are complete, so a page with two faults may trip over the other one first. No caller can tell, because the `onFailure` branch ignores the exception and returns one fixed code for the page.

That wrapping is itself written three times: the flat batch, the page and the acknowledgement each pair `runCatching` with a `fold` that differs only in the code string. I put it into `parseOrFail`, which takes the failure code and the decoding block. The three codes keep their exact text, since callers may compare them. It catches whatever `runCatching` catches today, so what counts as a malformed response does not shift. I bound its type parameter to `Any` because all three results are non-null, and that bound holds however `NetworkResult` declares its own parameter.

Callers compile as before, because the signatures of the fetch and acknowledge methods stay as they are. The runtime still constructs the class with a transport and a local address, and the flow test still calls `fetchPendingCiphertextPage()` with no arguments and reads `messages`. The one visible difference is that a repeated id now fails in the two shapes that used to let it through. The comment at the top of the source lists the parsing rules, so it should name this one too.

Tests should pin the duplicate rule once per shape: two rows with "s1" in the flat batch, in an unmarked page and in the `messages` of a marked page, plus "s1" in both lists of a marked page. Each should give that listing's own malformed code, while two rows with "s1" and "s2" still succeed in order. For the split, I would cover a marked page that exactly fills its limit with both kinds of row and one that exceeds it by a single unavailable row. The cursor needs a null, a valid new value, the value just sent, and a value on an empty page.

@@ -3,7 +3,8 @@
  * either as one flat batch or page by page with a cursor, and acknowledges each processed
  * envelope. Every request goes through the injected transport. Every response body is parsed under
  * strict rules: exact key sets, bounded string lengths, positive device ids, and a recipient that
- * must match localRecipient. Any exception raised while parsing a response is caught and turned
+ * must match localRecipient. No listing may name a server envelope id twice. Any exception raised
+ * while parsing a response is caught and turned
  * into a NetworkResult.Failure with one fixed code, while transport failures pass through
  * unchanged. Checks on the limit, cursor and id arguments run before the request and throw to the
  * caller instead.
@@ -64,7 +65,7 @@
             is NetworkResult.Success -> result.value
             is NetworkResult.Failure -> return result
         }
-        val parsed = runCatching {
+        return parseOrFail("MALFORMED_PENDING_CIPHERTEXT_PAGE") {
             // Without the paging marker header the backend answers with a bare array of envelopes.
             val markerHeaders = response.headers
                 .filterKeys { it.equals("Raven-Message-Paging", ignoreCase = true) }
@@ -78,7 +79,7 @@
                     true
                 )
                 IncomingCiphertextPage(
-                    messages = decodePending(JSONArray(body), limit),
+                    messages = decodePending(JSONArray(body), limit, mutableSetOf()),
                     unavailable = emptyList(),
                     nextCursor = null,
                     pagingSupported = false
@@ -89,83 +90,9 @@
                 require(markerHeaders.size == 1 && markerValues == listOf("1")) {
                     "Invalid message paging capability"
                 }
-                val body = JSONObject(
-                    StrictAccountDeviceJson.decodeAndValidate(
-                        response.body,
-                        MAX_PAGE_BYTES
-                    )
-                )
-                // The page object must have exactly these three keys; an extra or a missing key
-                // fails the page.
-                body.requireExactKeys(setOf("messages", "unavailable", "nextCursor"))
-                val messages = decodePending(body.getJSONArray("messages"), limit)
-                val unavailableArray = body.getJSONArray("unavailable")
-                // Delivered and unavailable rows share one limit. With limit 100 and 60 messages,
-                // at most 40 unavailable rows are allowed.
-                require(unavailableArray.length() <= limit - messages.size) {
-                    "Backend returned too many page rows"
-                }
-                val unavailable = buildList {
-                    for (index in 0 until unavailableArray.length()) {
-                        val item = unavailableArray.get(index)
-                        // A non-object entry fails the page here.
-                        require(item is JSONObject)
-                        item.requireExactKeys(setOf("serverEnvelopeId", "code"))
-                        val serverId = item.requireString(
-                            "serverEnvelopeId",
-                            MAX_ID_LENGTH
-                        ).also { it.requireOpaqueId("Unavailable server envelope id") }
-                        val code = item.requireString(
-                            "code",
-                            MAX_CIPHERTEXT_KIND_LENGTH
-                        )
-                        // Any disposition outside UNAVAILABLE_CODES fails the whole page.
-                        require(code in UNAVAILABLE_CODES) {
-                            "Unsupported unavailable message disposition"
-                        }
-                        add(UnavailableIncomingCiphertext(serverId, code))
-                    }
-                }
-                // Ids are pooled across both lists, so no envelope can appear as both delivered
-                // and unavailable, nor twice in either list.
-                val allIds = messages.map(IncomingCiphertextEnvelope::serverEnvelopeId) +
-                    unavailable.map(UnavailableIncomingCiphertext::serverEnvelopeId)
-                require(allIds.toSet().size == allIds.size) {
-                    "Repeated server envelope in one page"
-                }
-                // nextCursor must be present as a key. JSON null ends paging, a string is
-                // validated as a cursor, and any other type fails.
-                val nextCursor = when (val raw = body.get("nextCursor")) {
-                    JSONObject.NULL -> null
-                    is String -> raw.also { it.requirePageCursor() }
-                    else -> error("Invalid message page cursor")
-                }
-                // A page that names a next cursor must carry at least one row; otherwise a caller
-                // following cursors could loop without progress.
-                require(nextCursor == null || allIds.isNotEmpty()) {
-                    "Nonadvancing empty page"
-                }
-                // Getting back the same cursor that was sent would also make no progress, so it is
-                // refused.
-                require(nextCursor == null || nextCursor != cursor) {
-                    "Repeated page cursor"
-                }
-                IncomingCiphertextPage(
-                    messages = messages,
-                    unavailable = unavailable,
-                    nextCursor = nextCursor,
-                    pagingSupported = true
-                )
-            }
-        }
-        // Every exception from parsing collapses into one failure code; the require messages are
-        // not passed on.
-        return parsed.fold(
-            onSuccess = { NetworkResult.Success(it) },
-            onFailure = {
-                NetworkResult.Failure("MALFORMED_PENDING_CIPHERTEXT_PAGE")
-            }
-        )
+                decodeMarkedPage(response.body, cursor, limit)
+            }
+        }
     }
 
     /**
@@ -174,6 +101,66 @@
      */
     private fun String.requirePageCursor() {
         requireIncomingCiphertextPageCursor()
+    }
+
+    /**
+     * Decodes the body of a response that carries the paging marker. It throws on the first broken
+     * rule. sentCursor is the cursor of the request, or null for the first page.
+     */
+    private fun decodeMarkedPage(
+        response: ByteArray,
+        sentCursor: String?,
+        limit: Int
+    ): IncomingCiphertextPage {
+        val body = JSONObject(
+            StrictAccountDeviceJson.decodeAndValidate(
+                response,
+                MAX_PAGE_BYTES
+            )
+        )
+        // The page object must have exactly these three keys; an extra or a missing key fails the
+        // page.
+        body.requireExactKeys(setOf("messages", "unavailable", "nextCursor"))
+        // One set serves both lists, so no envelope can appear as both delivered and unavailable,
+        // nor twice in either list.
+        val seenServerIds = mutableSetOf<String>()
+        val messages = decodePending(body.getJSONArray("messages"), limit, seenServerIds)
+        // Delivered and unavailable rows share one limit. With limit 100 and 60 messages, at most
+        // 40 unavailable rows are allowed.
+        val unavailable = decodeUnavailable(
+            array = body.getJSONArray("unavailable"),
+            remaining = limit - messages.size,
+            seenServerIds = seenServerIds
+        )
+        return IncomingCiphertextPage(
+            messages = messages,
+            unavailable = unavailable,
+            nextCursor = body.requireNextCursor(
+                sentCursor = sentCursor,
+                hasRows = seenServerIds.isNotEmpty()
+            ),
+            pagingSupported = true
+        )
+    }
+
+    /**
+     * nextCursor must be present as a key. JSON null ends paging, a string is validated as a
+     * cursor, and any other type fails.
+     */
+    private fun JSONObject.requireNextCursor(sentCursor: String?, hasRows: Boolean): String? {
+        val nextCursor = when (val raw = get("nextCursor")) {
+            JSONObject.NULL -> return null
+            is String -> raw
+            else -> error("Invalid message page cursor")
+        }
+        nextCursor.requirePageCursor()
+        // A page that names a next cursor must carry at least one row; otherwise a caller
+        // following cursors could loop without progress.
+        require(hasRows) { "Nonadvancing empty page" }
+        // Getting back the same cursor that was sent would also make no progress, so it is
+        // refused.
+        require(nextCursor != sentCursor) { "Repeated page cursor" }
+        return nextCursor
     }
 
     override suspend fun acknowledgeCiphertext(
@@ -216,26 +203,20 @@
         response: ByteArray,
         limit: Int
     ): NetworkResult<List<IncomingCiphertextEnvelope>> {
-        val result = runCatching {
-            decodePending(JSONArray(response.decodeToString()), limit)
-        }
-        return result.fold(
-            onSuccess = { envelopes -> NetworkResult.Success(envelopes) },
-            onFailure = {
-                NetworkResult.Failure(
-                    code = "MALFORMED_PENDING_CIPHERTEXT_RESPONSE"
-                )
-            }
-        )
+        return parseOrFail("MALFORMED_PENDING_CIPHERTEXT_RESPONSE") {
+            decodePending(JSONArray(response.decodeToString()), limit, mutableSetOf())
+        }
     }
 
     /**
      * Shared by both fetch methods. It throws on the first bad item, so the caller gets either
-     * every envelope or none.
+     * every envelope or none. The id of each envelope is recorded in seenServerIds, and an id that
+     * is already there counts as a bad item.
      */
     private fun decodePending(
         array: JSONArray,
-        limit: Int
+        limit: Int,
+        seenServerIds: MutableSet<String>
     ): List<IncomingCiphertextEnvelope> {
         // Checked before any item is decoded, so an oversized array fails without building
         // envelopes.
@@ -289,7 +270,48 @@
                 require(envelope.recipientDeviceId == localRecipient.deviceId) {
                     "Pending ciphertext device mismatch"
                 }
+                // add returns false for an id that an earlier row already used.
+                require(seenServerIds.add(envelope.serverEnvelopeId)) {
+                    "Repeated server envelope in one response"
+                }
                 add(envelope)
+            }
+        }
+    }
+
+    /**
+     * Decodes the rows that the backend lists but cannot deliver. remaining is the part of the page
+     * limit that the delivered envelopes leave over, and seenServerIds already holds their ids.
+     */
+    private fun decodeUnavailable(
+        array: JSONArray,
+        remaining: Int,
+        seenServerIds: MutableSet<String>
+    ): List<UnavailableIncomingCiphertext> {
+        require(array.length() <= remaining) {
+            "Backend returned too many page rows"
+        }
+        return buildList(array.length()) {
+            for (index in 0 until array.length()) {
+                val item = array.get(index) as? JSONObject
+                    ?: throw IllegalArgumentException("Unavailable message item must be an object")
+                item.requireExactKeys(setOf("serverEnvelopeId", "code"))
+                val serverId = item.requireString(
+                    "serverEnvelopeId",
+                    MAX_ID_LENGTH
+                ).also { it.requireOpaqueId("Unavailable server envelope id") }
+                val code = item.requireString(
+                    "code",
+                    MAX_CIPHERTEXT_KIND_LENGTH
+                )
+                // Any disposition outside UNAVAILABLE_CODES fails the whole page.
+                require(code in UNAVAILABLE_CODES) {
+                    "Unsupported unavailable message disposition"
+                }
+                require(seenServerIds.add(serverId)) {
+                    "Repeated server envelope in one response"
+                }
+                add(UnavailableIncomingCiphertext(serverId, code))
             }
         }
     }
@@ -299,7 +321,7 @@
         expectedServerEnvelopeId: String,
         expectedMessageId: String
     ): NetworkResult<CiphertextAckReceipt> {
-        val result = runCatching {
+        return parseOrFail("MALFORMED_ACK_RESPONSE") {
             val json = JSONObject(response.decodeToString())
             // The response may carry the three required keys alone, or those three plus requestId,
             // and nothing else.
@@ -339,13 +361,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one response decoder. Every exception it throws collapses into failureCode; the require
+     * messages are not passed on.
+     */
+    private fun <T : Any> parseOrFail(
+        failureCode: String,
+        parse: () -> T
+    ): NetworkResult<T> {
+        val result = runCatching { parse() }
         return result.fold(
-            onSuccess = { receipt -> NetworkResult.Success(receipt) },
-            onFailure = {
-                NetworkResult.Failure(
-                    code = "MALFORMED_ACK_RESPONSE"
-                )
-            }
+            onSuccess = { NetworkResult.Success(it) },
+            onFailure = { NetworkResult.Failure(code = failureCode) }
         )
     }
 
